Tapping to focus can leave the screen showing something other than what the camera is doing. The green brackets jump to every tap, even when the tap is ignored because a focus is still running, when there is no camera, or when starting autofocus fails. Near a screen edge, the square sent to the camera is cut short while the brackets are drawn partly off screen. The brackets should appear only when the camera has really started focusing on that square. A tap near an edge should still give a whole, fully visible square, with the camera area matching it.

Today focusAt builds a 200-pixel square centred on the touch point and stores it in focusRect straight away. It then scales a copy to the camera's -1000..1000 space and hands that copy to focusOnArea. After that it calls postInvalidate unconditionally. The comment above that call admits it: the redraw happens even when focusOnArea skipped the request, so the brackets move to the new tap either way. Because focusOnArea returns void, focusAt cannot know whether the request went through.

focusOnArea can skip a request in three ways. The camera can be null. The focusing flag can still be set from an earlier tap. Or one of getParameters, cancelAutoFocus, setParameters or autoFocus can throw, in which case the error handler runs. In the second case the camera keeps focusing on the old square while the brackets already sit on the new one. In the third case nothing is focusing at all, yet brackets are on screen. Elsewhere in the program, the autofocus callback calls setFoucuing(false) and clearFocus. So brackets drawn for a request that never started are probably never removed by that path either.

The second weakness is at the edges. The square is centred on the touch without regard to the screen. The clamps then bound left and top only from below and right and bottom only from above, and the comment says this trims the square. Take a 1080-pixel-wide screen and a tap at x = 30. The rectangle runs from -70 to 130. Scaled, -70 gives -140000 / 1080, which truncates to -129, minus 1000 gives -1129, clamped to -1000. The right edge 130 gives 240, minus 1000 gives -760. The camera gets a region 240 units wide instead of the usual 370 or so. Meanwhile the left brackets are drawn at x = -72 and are invisible. At x = 1050 the same thing happens on the right: the rectangle is 950..1150, right maps to 1129 and is clamped to 1000, and the right brackets fall off the screen. So what is drawn and what is metered differ exactly where a user is most likely to notice.

I want both fixed under one rule: the brackets show exactly the square the camera was asked to focus on, and only once that request has started.

For the first part, focusOnArea should report whether it started autofocus. I will change its return type from void to boolean. It returns true right after autoFocus and the focusing assignment, and false in every other path, including after the error handler runs. This is source-compatible. The existing caller uses focusAt, and anything that calls focusOnArea as a statement still compiles and behaves as before. The error handler is still invoked in the same place, and the flag still stays false when a step throws.

focusAt then builds the pixel square in a local rectangle. It assigns that rectangle to focusRect and calls postInvalidate only when focusOnArea returns true. A skipped or failed tap leaves the view as it was. If brackets are showing for a focus in progress, they stay on that square, which is the one the camera is still working on.

I considered an alternative: clear the brackets whenever the request fails. A tap during an active focus would then wipe the indicator of the focus that is actually running, which is just as misleading. Leaving the state untouched is the honest choice.

For the edges, I will move the square inward instead of cutting it. A small static helper computes the start of a square of the given size: the touch-based start, limited to at most the screen size minus the square size and at least 0. It runs on both axes before scaling, using the screen width and height that focusAt already divides by. I read those into locals once instead of calling getScreenWidth and getScreenHeight twice each. The square stays 200 pixels and is fully on screen, apart from the 2-pixel bars that drawCorners places just outside the rectangle. The camera area then covers the same pixels.

The clamps stay as a safety net and cost nothing. After the shift they only matter on a screen narrower or shorter than 200 pixels. There the helper returns 0, the square overhangs the far edge, and the far side is clamped to 1000 as before. I will reword the clamp comment to say this, and I will replace the comment about redrawing either way, since both are now false.

Here are the values under the new lines. A tap at x = 540 on a 1080-wide screen still starts at 440 and gives -186 and 185, so the existing worked example in the comment stays correct. A tap at x = 30 now starts at 0, giving left -1000 and right 200 * 2000 / 1080 = 370, minus 1000 = -630. The brackets run from 0 to 200 and are visible. A tap at x = 1050 starts at min(950, 880) = 880, giving left 1629 - 1000 = 629 and right exactly 1000. Vertically the same holds against the screen height.

Three comments need mending. The class header should say the brackets mark the square being focused on, that the square is moved inward to stay whole, and that the brackets appear only once the request has started. The focusRect field comment should say it is set only when a request is accepted. The focusOnArea comment about returning at once should say it returns false.

A caller will notice these differences. Taps that are ignored or that fail no longer move or show brackets. Edge taps focus and meter on a slightly shifted but full-size square. focusOnArea now returns a boolean.

Tests should pin down several cases. With focusing already set, a tap leaves focusRect unchanged and autoFocus is not called. When setParameters throws, the error handler runs, focusing stays false and no brackets appear. A successful tap at the centre yields the same camera rectangle as today. Taps at x = 30 and x = 1050 on a 1080-wide screen yield -1000..-630 and 629..1000 with a drawn square of 0..200 and 880..1080. A screen smaller than the square still produces an area inside -1000..1000.

@@ -1,8 +1,10 @@
 /*
  * An ImageView overlay that turns a screen tap into a camera focus and metering area and draws
- * green corner brackets around the tapped square. focusAt builds a 200-pixel square around the
- * touch, scales it to the camera's -1000..1000 area space using the screen size, and passes it to
- * focusOnArea, which sets the parameters and starts autofocus. A focusing flag blocks new requests
+ * green corner brackets around the square the camera is focusing on. focusAt builds a 200-pixel
+ * square around the touch, moved inward so it stays whole on screen, scales it to the camera's
+ * -1000..1000 area space using the screen size, and passes it to focusOnArea, which sets the
+ * parameters and starts autofocus; the brackets appear only once that request has started.
+ * A focusing flag blocks new requests
  * until setFoucuing(false) is called. clearFocus removes the brackets.
  */
 package com.mg.ailths.camera;
@@ -26,7 +28,8 @@
 public class OverCameraView extends AppCompatImageView {
     private Paint paint;
     /**
-     * In view pixels; while this is null, onDraw draws no brackets.
+     * In view pixels; while this is null, onDraw draws no brackets. Set only when the camera
+     * accepted a focus request for exactly this square.
      */
     private Rect focusRect;
     private Context context;
@@ -102,10 +105,11 @@
      *
      * @param camera
      * @param area
-     */
-    public void focusOnArea(Camera camera, Camera.AutoFocusCallback callback, Rect area, NetworkCallbacks.ErrorHandler error) {
-        // A null camera or a focus already in progress returns at once, and the error handler is
-        // not called. The area must already be in camera coordinates.
+     * @return true if autofocus was started for the area
+     */
+    public boolean focusOnArea(Camera camera, Camera.AutoFocusCallback callback, Rect area, NetworkCallbacks.ErrorHandler error) {
+        // A null camera or a focus already in progress returns false at once, and the error
+        // handler is not called. The area must already be in camera coordinates.
         if (camera != null && !focusing) {
             try {
                 List<Camera.Area> areas = new ArrayList<>();
@@ -122,11 +126,13 @@
                 camera.setParameters(parameters);
                 camera.autoFocus(callback);
                 focusing = true;
+                return true;
             } catch (Exception e) {
                 error.onError();
             }
 
         }
+        return false;
     }
 
     public void clearFocus() {
@@ -151,25 +157,41 @@
      */
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float touchX, float touchY, NetworkCallbacks.ErrorHandler error) {
         int focusAreaSize = 200;
-        // Integer halving gives 100 pixels on each side of the touch point.
-        focusRect = new Rect((int) (touchX - focusAreaSize / 2), (int) (touchY - focusAreaSize / 2), (int) (touchX + focusAreaSize / 2), (int) (touchY + focusAreaSize / 2));
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        // Integer halving gives 100 pixels on each side of the touch point. Near a screen edge the
+        // square is moved inward instead of being cut off, so the camera area and the brackets
+        // always cover the same whole square.
+        int rectLeft = clampSquareStart((int) (touchX - focusAreaSize / 2), focusAreaSize, screenWidth);
+        int rectTop = clampSquareStart((int) (touchY - focusAreaSize / 2), focusAreaSize, screenHeight);
+        Rect touchRect = new Rect(rectLeft, rectTop, rectLeft + focusAreaSize, rectTop + focusAreaSize);
         // Maps a screen pixel to -1000..1000. On a 1080-pixel-wide screen a tap at x = 540 gives
         // left 440 -> -186 and right 640 -> 185.
-        int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
-        int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
-        int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
-        int bottom = focusRect.bottom * 2000 / getScreenHeight(context) - 1000;
+        int left = touchRect.left * 2000 / screenWidth - 1000;
+        int top = touchRect.top * 2000 / screenHeight - 1000;
+        int right = touchRect.right * 2000 / screenWidth - 1000;
+        int bottom = touchRect.bottom * 2000 / screenHeight - 1000;
         // 限制在相机区域坐标范围 (-1000, -1000) 到 (1000, 1000) 内
         left = left < -1000 ? -1000 : left;
-        // The clamps bound only left and top from below and right and bottom from above, which
-        // trims a square near a screen edge.
+        // With the square kept on screen, these clamps only matter when the screen is smaller than
+        // the square itself.
         top = top < -1000 ? -1000 : top;
         right = right > 1000 ? 1000 : right;
         bottom = bottom > 1000 ? 1000 : bottom;
-        focusOnArea(camera, callback, new Rect(left, top, right, bottom), error);
-        // Redraws even when focusOnArea skipped the request, so the brackets move to the new tap
-        // either way.
-        postInvalidate();
+        if (focusOnArea(camera, callback, new Rect(left, top, right, bottom), error)) {
+            // Brackets move only when the camera really starts focusing on the new square; a
+            // skipped or failed request leaves the view as it was.
+            focusRect = touchRect;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the start of a square of the given size placed as close to start as possible while
+     * staying inside 0..limit; if the square is larger than limit it starts at 0.
+     */
+    private static int clampSquareStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
